A scheduled battery test run stops at the first device whose test action throws. Every device after it in the schedule is silently left out, so one faulty UPS can keep healthy units from being tested. A device that appears twice in the schedule is also sent the test action twice in the same run.

A scheduled run should handle every device in the schedule exactly once, in order, whatever happens to the others. Failures must not be hidden: the caller should still get the first one when the run ends, with later ones kept alongside it. Skipped devices stay as they are.

The fault sits in scheduleBatteryTests. It walks dao.getDeviceIds() and calls batteryTestManager.executeTestAction for each entry with mode 2, the test action and duration, the device id, the job id, the task id and a skip flag. Nothing in the loop deals with a call that throws, so the first exception leaves the loop and the method together. Whatever comes after that device in the schedule is never attempted.

That matters because the devices in a schedule are independent of one another. A battery test on one UPS has no bearing on whether another should be tested, yet the position in the list decides who is covered. If the failing unit comes first, the whole run is lost. The caller gets an exception, but nothing in it says that other devices were passed over.

The second weakness is smaller and in the same loop. The comment there says that mode 2 is run once for each device, but the code runs it once for each entry. If an id is repeated, the service receives the same action for the same device twice with the same job and task ids. I do not know how the service reacts to a second start while a test is under way, and I would rather not depend on it.

Take a schedule of A, B, C where the call for B throws an IllegalStateException. Under the present lines the service is called for A and B, the exception propagates, and C gets nothing. Under the new lines the service is called for A, B and C, and then the same IllegalStateException is thrown to the caller. For a schedule of A, B, A with no failures, the present lines make three calls and the new ones make two, A and then B.

To get there I put the call in a try block inside the loop, catch RuntimeException, and collect what is caught in a list. After the loop a small private helper, throwFirstFailure, returns when the list is empty and otherwise throws the first entry with the later ones attached through addSuppressed. The method has no throws clause, so an unchecked exception is what a caller can get from it today, and RuntimeException is the right width for the catch.

Swallowing the failures would be simpler, but it would turn a visible problem into a silent one. A caller that today learns that a run went wrong would believe that it succeeded. Wrapping everything in a new exception type would also be possible, but a caller that distinguishes by type would then stop recognising what it gets. Rethrowing the first original exception keeps its type and message exactly as they are today, which is the compatible choice.

I also consider pushing the tolerance down into the battery test service. The immediate test goes through the same executeTestAction, and there a failure concerns the one device that the user asked for, so it should reach the caller at once. The policy of carrying on belongs to the loop over many devices, and that loop lives here.

One edge case in the helper needs care. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. If the service ever threw one shared instance for two devices, the helper would replace the real failure with that unrelated one. So it compares each later failure with the first by identity and attaches it only if they differ.

Errors are deliberately left out of the catch. An OutOfMemoryError or a linkage problem is not a fault of one device, and going on through the schedule after one would make little sense. Those still end the run at once, as they do now.

The skip handling must not shift. A device in skipDevices is not dropped from the loop; the service is still called for it with the flag set to true, and probably does its own bookkeeping on that basis. I keep skipDevices.contains(deviceId) as the last argument. Because it is evaluated inside the try, a null skipDevices now fails for each device in turn instead of once, but the caller still ends up with a NullPointerException and no test is started.

For repeated ids I use a HashSet and skip an entry when add returns false. The set only answers whether an id has been seen; the iteration still follows dao.getDeviceIds(), so the order is that of first appearance. The id is recorded before the call, which means that a device that fails is not tried again through a later duplicate. That is intended: one attempt per run, with its failure reported. Since I loop over the ids and do not copy them into a new collection, I also make no new assumption about what getDeviceIds returns.

There is a cost to carrying on: if many devices fail slowly, the run takes longer before the caller hears of it. I accept that, because reaching the remaining devices is the point of a schedule. What a scheduler does after the exception, for example whether it repeats the whole run, still has to be checked, though the exception itself is no different from today's. The action classes I know of call setControlParameters on this class, and that method is not involved here.

Tests should use a mocked battery test service. One should make the middle of three devices throw and check that all three calls happen in order and that the very same exception comes out. Another should make two devices fail and check that the second exception is among the first one's suppressed ones, with a variant that throws one shared instance both times. A third should repeat an id and expect a single call for it, and a last one should confirm that a device in skipDevices still gets its call with true. The description at the top of the class and the comment in the loop also need to state the new behaviour.

@@ -2,8 +2,10 @@
  * Exposes UPS control operations by delegating to three injected services: control parameters,
  * battery tests and shutdowns. Parameter reads, validation and writes go to
  * ControlParameterService. Immediate and scheduled battery tests share one executeTestAction call,
- * which differs only by its leading mode argument and the job and task ids. Shutdown scheduling
- * and per-device shutdown go to ShutdownService.
+ * which differs only by its leading mode argument and the job and task ids. A scheduled run
+ * handles each device of the schedule once and carries on past a device that fails; the first
+ * failure is thrown when the run is over. Shutdown scheduling and per-device shutdown go to
+ * ShutdownService.
  */
 package com.elneza.wp.comms.api.impl;
 
@@ -18,6 +20,8 @@
 import com.elneza.wp.comms.service.ShutdownService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,15 +106,41 @@
         null, null, false);
   }
 
+  /**
+   * Runs the scheduled battery test once for each device in the schedule, in schedule order.
+   *
+   * <p>A device whose test action fails does not keep the remaining devices from being handled.
+   * When all of them have been handled, the first failure is thrown, with any later failures
+   * attached to it as suppressed exceptions.
+   *
+   * @param dao         dao
+   * @param taskId      taskId
+   * @param skipDevices skipDevices
+   */
   @Override
   public void scheduleBatteryTests(ScheduleBatteryTestDao dao, String taskId, Set<String> skipDevices) {
 
-    // Mode 2 is run once for each device in the schedule. A device is not dropped from the loop
-    // when it is in skipDevices; only its skip flag is set to true.
+    Set<String> handledDeviceIds = new HashSet<>();
+    List<RuntimeException> failures = new ArrayList<>();
+
+    // Mode 2 is run once for each device in the schedule, even if its id is listed repeatedly.
+    // A device is not dropped from the loop when it is in skipDevices; only its skip flag is
+    // set to true.
     for (String deviceId : dao.getDeviceIds()) {
-      batteryTestManager.executeTestAction(2, dao.getTestAction(), dao.getTestDuration(),
-          deviceId, dao.getJobId(), taskId, skipDevices.contains(deviceId));
+      if (!handledDeviceIds.add(deviceId)) {
+        continue;
+      }
+
+      try {
+        batteryTestManager.executeTestAction(2, dao.getTestAction(), dao.getTestDuration(),
+            deviceId, dao.getJobId(), taskId, skipDevices.contains(deviceId));
+      } catch (RuntimeException e) {
+        // The devices are independent, so the rest of the schedule still has to be handled.
+        failures.add(e);
+      }
     }
+
+    throwFirstFailure(failures);
   }
 
   @Override
@@ -134,4 +164,27 @@
     return controlParameterService.isSettingQueueEmpty(deviceId);
   }
 
+  /**
+   * Throws the first of the collected failures, with the later ones attached to it as suppressed
+   * exceptions. Does nothing when there are no failures.
+   *
+   * @param failures failures in the order in which they occurred
+   */
+  private static void throwFirstFailure(List<RuntimeException> failures) {
+
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      // An exception must not suppress itself, which matters if one instance is thrown repeatedly.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+
+    throw first;
+  }
+
 }
